The bitmap cache cannot be created when the runtime reports a maximum heap of 2 GB up to 4 GB, or no limit at all: construction fails with an exception. Above 4 GB the size can be silently wrong. Any reported heap should give a valid size, a thirtieth of it where that fits, and ordinary heaps should keep today's size.

The constructor works out its size with `(int) Runtime.getRuntime().maxMemory() / 30`. The cast binds tighter than the division, so the `long` is cut down to an `int` first and only then divided. Any heap of 2^31 bytes or more loses its high bits before the thirtieth is taken. The result goes straight to `BitmapLruCache`, which presumably passes it to Android's `LruCache`, and that rejects a size of zero or less with an `IllegalArgumentException`. `getInstance` assigns `instance` only once the constructor has returned, so a failure is not a one-off: the field stays null and each later call tries again and throws again. The screens that fetch thumbnails through this singleton would fail over what is only an optimisation.

Take a 3 GB heap, 3221225472 bytes. Today the cast gives -1073741824 and the division -35791394, which is refused. Dividing first gives 107374182, which is a valid size. When there is no limit, `maxMemory()` returns `Long.MAX_VALUE`; the cast turns that into -1 and the division into 0, also refused. A thirtieth of that value still does not fit an `int`, so moving the parentheses alone is not enough, and the size has to be capped at `Integer.MAX_VALUE`.

Catching the exception and falling back to some fixed size would be the other way out, but it would miss the quiet case. A 5 GB heap wraps round to a positive 1073741824 and yields 35791394, where a thirtieth is really 178956970. Nothing throws there; the bound is simply wrong. Correct arithmetic covers both, so I prefer it to a handler. I put it in a small static method that takes the reported heap as a parameter, because the real heap of a test process cannot easily be varied.

Heaps below 2^31 bytes lose nothing in the present cast, so their size does not move: 268435456 bytes gives 8947848 either way. A test should pin that value, the 3 GB and 5 GB results, and the cap for `Long.MAX_VALUE`. The singleton's public methods keep their signatures, so callers need no change.

@@ -16,9 +16,9 @@
 
     private SimpleBitmapCache() {
         // 获取应用程序最大可用内存
-        int maxMemory = (int) Runtime.getRuntime().maxMemory() / 30;
+        long maxMemory = Runtime.getRuntime().maxMemory();
         // 设置缓存大小为程序最大可用内存的1/30
-        cache = new BitmapLruCache(maxMemory);
+        cache = new BitmapLruCache(cacheSizeFor(maxMemory));
     }
 
     public static SimpleBitmapCache getInstance() {
@@ -26,6 +26,20 @@
             instance = new SimpleBitmapCache();
         }
         return instance;
+    }
+
+    /**
+     * 计算缓存大小：最大可用内存的1/30，且不超过int的最大值
+     */
+    static int cacheSizeFor(long maxMemory) {
+        // Divide before narrowing to int: a heap of 2 GB or more does not fit an int, and LruCache
+        // throws when it is given a size of zero or less.
+        long size = maxMemory / 30;
+        if (size > Integer.MAX_VALUE) {
+            // maxMemory() reports Long.MAX_VALUE when the heap has no limit
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
     }
 
     public void put2(String key, Bitmap bitmap) {
